A stored zoom window can have no center, no zoom factor, or a factor such as zero that cannot scale anything, and nothing on it says so. Code holding one should be able to ask whether it can be applied, with stored data and conversions unchanged.

The stored window is a center plus a nullable zoom factor, and the conversions copy the factor as it is. setZoomFactor passes its argument straight through, and getZoomFactor returns whatever is stored. So a null, zero, negative or NaN factor comes back exactly like a good one, and each reader has to know which combinations make sense. RMomentStory and RFolder both build their main moment window from a source window and convert it back, so the same question probably arises for either of them.

I want the answer to live on the window itself, as a query named isUsable. Rejecting or repairing bad values in the setter or during conversion would be the other obvious route, but it would change what gets saved and what is handed back, and an incomplete window may be legitimate data to keep. A question that only reads leaves those paths alone. I also add no field, because a stored flag would alter the Realm schema and could drift away from the values it describes. Going through the getters should let the query work on managed instances as well as plain ones.

With a center and a factor of 1.5, getZoomFactor gives 1.5 today and isUsable gives true. With the same center and 0.0, the getter still gives 0.0, with no hint of trouble, while isUsable gives false. A missing center gives false even when the factor is 2.0. I read the factor once into a local and test for null before comparing, so unboxing cannot fail. NaN is caught by the greater-than-zero comparison, and positive infinity needs its own check.

I do not judge the coordinates inside the center; that knowledge belongs to RPoint, and the comment says so. A test should pin down a complete window, a missing center, and null, zero, negative, NaN and infinite factors, and confirm that asking leaves the stored factor unchanged. Existing callers need no adjustment, since this is purely an extra method.

@@ -1,7 +1,8 @@
 /*
  * Stores a zoom window in Realm and converts it to and from CZoomWindow. The window is a center
  * point, itself stored as an RPoint, plus a nullable zoom factor. Both conversions convert the
- * center through RPoint and copy the factor as it is.
+ * center through RPoint and copy the factor as it is. A stored window can therefore be incomplete
+ * or hold a factor that cannot scale anything; isUsable() tells such windows apart.
  */
 package kr.co.talvatix.android.couple.between.api.model.moment;
 
@@ -45,6 +46,21 @@
 
 	public Double getZoomFactor() {
 		return realmGet$zoomFactor();
+	}
+
+	/**
+	 * True when this window can be applied as it stands: it has a center, and its zoom factor is
+	 * present, greater than zero and finite. The coordinates of the center are not checked, and
+	 * nothing is corrected here.
+	 */
+	public boolean isUsable() {
+		if (getCenter() == null) {
+			return false;
+		}
+
+		Double factor = getZoomFactor();
+		// A NaN factor fails the comparison with zero.
+		return factor != null && factor > 0 && !factor.isInfinite();
 	}
 	
 	/**
